The toolbar search on the address book screen loses track of itself. A search state that arrives before the options menu exists is dropped. Changing the address selection brings the search icon back even when search is switched off or the field is already open. Closing the search while one address is selected in a flow shows the search and edit icons together. A recreated screen forgets that a search was open, and system back leaves the screen in mid-search. The icons should always match the search state and the selection, an open search and its text should survive recreation, and system back during a search should do what the toolbar arrow does.

The toolbar has two icons, search and edit, and today two methods write to them without knowing about each other. refreshSearchUi sets the visibility of menu_search from the state that the view model sends. showEditMenuItem sets both menu_search and menu_edit from the selection. Neither remembers anything, so the last call wins, and what the user sees depends on the order of events.

The clearest case is NoSearch. That branch sets the search icon to invisible, and its comment says there should then be no way to start a search. If the user next selects and deselects an address, the selection callback calls showEditMenuItem(false), which sets menuSearch.isVisible to true. The icon is back although the view model has switched search off. With SearchField as the state, the same call puts a search icon next to a search field that is already open.

The opposite order fails too. With one address selected inside a flow, the edit icon is shown and the search icon is hidden. If SearchButton then arrives because the search field closes, that branch sets searchMenuItem.isVisible to true and never looks at menu_edit. Both icons are now visible, although the comment on showEditMenuItem calls them mutually exclusive.

Timing is the second cause. refreshSearchUi starts with a return when menu is null, and the state it was given is not stored anywhere. If StartSearch is delivered before onCreateOptionsMenu, the toolbar never learns about it. onCreateOptionsMenu only inflates the resource and keeps the reference, so a menu that is created again also starts from what the resource declares.

The third gap is recreation. The fragment saves nothing about the search, so a new instance has no record that the field was open. The text widget inside SearchView probably restores its own text, which would make this worse: the text is back and triggers a search, while the title and the icon suggest that no search is running.

I want the fragment to hold the facts and draw from them. searchState keeps the last state the view model asked for, searchQuery keeps the last text, and isEditItemShown keeps the result of the selection. One method, renderMenuItems, then decides both icons: edit follows isEditItemShown, and search is visible only when the state allows it and edit is not shown. Patching showEditMenuItem to check for NoSearch would cure one ordering, but it would leave the dropped states and the lost search as they are.

For NoSearch followed by a cleared selection, the present code ends with the search icon visible and the edit icon hidden. With the new rule, searchState is NoSearch, so the icon is not allowed and both items stay hidden. For one selected address followed by SearchButton, the present code shows both icons. The new rule shows only edit, and the search icon returns when the selection no longer has exactly one address.

Before any state has arrived, searchState is null. I do not want to force an icon on or off at that point, so a new menu keeps the visibility from the resource unless the edit icon is due. Once a selection change calls showEditMenuItem(false), null counts as search being allowed, which is what that call does today. After the first state, menu_edit is also set explicitly to hidden when it is not due. The resource probably starts it hidden anyway, and that is worth a look.

Drawing the field needs both the menu and the view, and either may come first. So renderSearchUi returns quietly until both exist, and it is called when a state arrives, when the menu is created and when the view state has been restored. renderedSearchState prevents repeated work: if the menu is merely rebuilt in the middle of a search, the field is not reopened and does not take focus again. It is recorded before drawing, because clearing the query calls performSearch, and the view model could answer with the same state. onDestroyView resets it together with menu, since a new view has nothing drawn in it yet.

A consequence is that a SearchButton or NoSearch state that used to be lost now clears the query once the menu exists, and that can send an empty search to the view model. The same branch already does this whenever the menu is there in time, so the view model should cope with it. I would rather keep that call than add a special case for the first drawing.

For recreation I save a short string for the mode and the query text. I use my own strings instead of deriving them from the SearchState type, so the saved value does not depend on how that type is declared. If the user had typed "ann", the bundle holds "field" and "ann". The new instance reads them in onCreate, and when the menu arrives it hides the title, opens the field and sets "ann" if the field does not already contain it. Setting the text reaches the query listener, so the list is searched again. Today the same recreation just shows the toolbar as the layout and the menu resource define it.

Some of this depends on the view model. onViewCreated calls viewModel.init again, and if init sends SearchButton, that newer instruction wins and the restored search closes. I think that is the right precedence, but it has to be checked, as does whether a full address load started by init can arrive after the restored search. The edit flag is not saved, because it describes a selection that the adapter and the view model own.

For system back, the callback today always calls requireActivity().finish(). While the field is open I send it to viewModel.onBackClicked() instead, the call that the toolbar arrow already makes. Closing the field directly in the fragment would be shorter, but the view model would then probably still believe a search is running, and the next tap on the arrow could be wasted. I expect the view model to answer with SearchButton during a search, and this also needs confirming. With no search open, back still finishes the activity.

Tests should pin down the combinations more than the single steps. For every search state, selecting one address in a flow must show only edit, and clearing the selection must show search only for SearchButton. A state delivered before the menu must appear once the menu is created. Recreating the fragment with "ann" typed must give an open field with "ann" and a hidden title, provided the view model sends no other state. Back must call onBackClicked with the field open and finish the activity with it closed. A menu rebuilt during a search must leave the text alone.

The fragment is still injected through viewModelFactory as before, and its public properties are untouched. All the new members are private or lifecycle overrides, so the injector has nothing to adapt to.

@@ -48,6 +48,21 @@
 
 class AddressBookListFragment : BaseFragment(R.layout.fragment_address_book_list) {
 
+    companion object {
+        /**
+         * Keys of the toolbar search in the saved instance state.
+         */
+        private const val STATE_SEARCH_MODE = "address_book_search_mode"
+        private const val STATE_SEARCH_QUERY = "address_book_search_query"
+
+        /**
+         * Values stored under STATE_SEARCH_MODE, one for each search state.
+         */
+        private const val SEARCH_MODE_BUTTON = "button"
+        private const val SEARCH_MODE_FIELD = "field"
+        private const val SEARCH_MODE_NONE = "none"
+    }
+
     /**
      * onCreate builds both view models from this factory, so it has to be populated before
      * onCreate runs.
@@ -70,10 +85,28 @@
      */
     private var activityOptions: AddressBookOptions = AddressBookOptions.getSettingsAddressBookOptions()
     /**
-     * Stays null until onCreateOptionsMenu runs; every method that toggles menu items or search UI
-     * returns early while it is null.
+     * Null until onCreateOptionsMenu runs and again after onDestroyView; every method that toggles
+     * menu items or search UI draws nothing while it is null. What they were asked to show is kept
+     * in the fields below and drawn once the menu exists.
      */
     private var menu: Menu? = null
+    /**
+     * Last search state requested by the view model, or restored from the saved instance state.
+     * Null means that no state has been requested yet.
+     */
+    private var searchState: AddressBookListUiAction.SearchState? = null
+    /**
+     * Search state that the current view already shows; null for a view that has none drawn yet.
+     */
+    private var renderedSearchState: AddressBookListUiAction.SearchState? = null
+    /**
+     * Current text of the search field, kept here so it outlives the view.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True while the selection calls for the edit item, which then takes the search item's place.
+     */
+    private var isEditItemShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +129,34 @@
         initializeListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Covers a menu that was created before the view; otherwise onCreateOptionsMenu draws.
+        renderSearchUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_MODE, toSearchMode(searchState))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The menu belongs to the toolbar of this view, and the next view starts undrawn.
+        menu = null
+        renderedSearchState = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            searchState = toSearchState(it.getString(STATE_SEARCH_MODE))
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
+        }
 
         // The cast is to a non-null type, so a missing or differently typed "address_book_options"
         // argument throws here.
@@ -110,10 +167,15 @@
         sharedViewModel = activity?.let { ViewModelProviders.of(it, viewModelFactory).get(AddressBookSharedViewModel::class.java) }
                 ?: throw Exception("Invalid parent fragment")
 
-        // back press closes the activity
+        // While the search field is open, back press does the same as the toolbar arrow; otherwise
+        // it closes the activity.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                if (searchState == AddressBookListUiAction.SearchState.SearchField) {
+                    viewModel.onBackClicked()
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
 
@@ -127,6 +189,8 @@
         // Kept so refreshSearchUi and showEditMenuItem can later toggle the search and edit items.
         this.menu = menu
         super.onCreateOptionsMenu(menu, inflater)
+        // Applies whatever was requested before this menu existed.
+        renderSearchUi()
     }
 
     /**
@@ -254,7 +318,9 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke triggers a search; null text becomes an empty query, e.g.
                 // clearing the field searches with "".
-                viewModel.performSearch(newText ?: "")
+                val query = newText ?: ""
+                searchQuery = query
+                viewModel.performSearch(query)
                 return true
             }
 
@@ -304,10 +370,9 @@
                                 ?: "")
                     } else {
                         // The edit item appears only inside a flow with exactly one address
-                        // selected; otherwise the search item is shown in its place.
-                        if (activityOptions.isFromFlow && selectedAddresses.size == 1)
-                            showEditMenuItem(true)
-                        else showEditMenuItem(false)
+                        // selected; otherwise the search item may take its place, if the current
+                        // search state allows it.
+                        showEditMenuItem(activityOptions.isFromFlow && selectedAddresses.size == 1)
 
                         // Both view models receive the same selection: the list state and the
                         // shared flow state.
@@ -370,42 +435,94 @@
         return isPF || isCV
     }
 
-    private fun refreshSearchUi(searchState: AddressBookListUiAction.SearchState) {
-        // Does nothing until the options menu exists, since every branch changes the search menu
-        // item.
+    private fun refreshSearchUi(requestedState: AddressBookListUiAction.SearchState) {
+        // Stored first, so a state that arrives before the options menu is drawn later.
+        searchState = requestedState
+        renderSearchUi()
+    }
+
+    /**
+     * Brings the search field and the menu items in line with the stored state. Draws nothing
+     * until both the menu and the view exist, so it is called whenever one of them appears.
+     */
+    private fun renderSearchUi() {
+        if (menu == null || view == null) return
+
+        val state = searchState
+        // A state that is already shown is not drawn again, so a rebuilt menu does not move the
+        // focus back to an open search field.
+        if (state != null && state != renderedSearchState) {
+            // Recorded before drawing, because changing the query calls the view model, which may
+            // answer with the same state.
+            renderedSearchState = state
+            when (state) {
+                AddressBookListUiAction.SearchState.SearchField -> openSearchField()
+                AddressBookListUiAction.SearchState.SearchButton,
+                AddressBookListUiAction.SearchState.NoSearch -> closeSearchField()
+            }
+        }
+
+        // Until something has been requested, the items stay as the menu resource declares them.
+        if (state != null || isEditItemShown) renderMenuItems()
+    }
+
+    /**
+     * Swaps the title for an expanded SearchView and asks for focus so typing can start at once.
+     */
+    private fun openSearchField() {
+        val searchField = requireView().findViewById<SearchView>(R.id.contact_search)
+        requireView().findViewById<TextView>(R.id.address_book_toolbar_title).gone()
+        searchField.visible()
+        searchField.isFocusable = true
+        searchField.setIconified(false)
+        // Differs only after recreation, when the new field has not got its text back. Setting it
+        // reaches the query listener, which repeats the search.
+        if (searchField.query.toString() != searchQuery) {
+            searchField.setQuery(searchQuery, false)
+        }
+        searchField.requestFocusFromTouch()
+    }
+
+    /**
+     * Resets the query and hides the field, showing the toolbar title again.
+     */
+    private fun closeSearchField() {
+        val searchField = requireView().findViewById<SearchView>(R.id.contact_search)
+        searchField.setQuery("", true)
+        searchField.clearFocus()
+        requireView().findViewById<TextView>(R.id.address_book_toolbar_title).visible()
+        searchField.gone()
+    }
+
+    /**
+     * The only place that decides which menu items are visible. The edit item follows the
+     * selection. The search item needs a closed search field, a state other than NoSearch and no
+     * edit item in its place.
+     */
+    private fun renderMenuItems() {
         val menu = menu ?: return
 
-        val searchMenuItem = menu.findItem(R.id.menu_search)
-
-        when (searchState) {
-            AddressBookListUiAction.SearchState.SearchButton -> {
-                // SearchButton resets the query and closes the field, showing the toolbar title
-                // and the search icon again.
-                requireView().findViewById<SearchView>(R.id.contact_search).setQuery("", true)
-                requireView().findViewById<SearchView>(R.id.contact_search).clearFocus()
-                searchMenuItem.isVisible = true
-                requireView().findViewById<TextView>(R.id.address_book_toolbar_title).visible()
-                requireView().findViewById<SearchView>(R.id.contact_search).gone()
-            }
-            AddressBookListUiAction.SearchState.SearchField -> {
-                // SearchField swaps the title for an expanded SearchView and asks for focus so
-                // typing can start at once.
-                searchMenuItem.isVisible = false
-                requireView().findViewById<TextView>(R.id.address_book_toolbar_title).gone()
-                requireView().findViewById<SearchView>(R.id.contact_search).visible()
-                requireView().findViewById<SearchView>(R.id.contact_search).isFocusable = true
-                requireView().findViewById<SearchView>(R.id.contact_search).setIconified(false)
-                requireView().findViewById<SearchView>(R.id.contact_search).requestFocusFromTouch()
-            }
-            AddressBookListUiAction.SearchState.NoSearch -> {
-                // NoSearch clears the field like SearchButton but also hides the search icon,
-                // leaving no way to start a search.
-                requireView().findViewById<SearchView>(R.id.contact_search).setQuery("", true)
-                requireView().findViewById<SearchView>(R.id.contact_search).clearFocus()
-                searchMenuItem.isVisible = false
-                requireView().findViewById<TextView>(R.id.address_book_toolbar_title).visible()
-                requireView().findViewById<SearchView>(R.id.contact_search).gone()
-            }
+        val isSearchAllowed = searchState == null ||
+                searchState == AddressBookListUiAction.SearchState.SearchButton
+        menu.findItem(R.id.menu_search).isVisible = isSearchAllowed && !isEditItemShown
+        menu.findItem(R.id.menu_edit).isVisible = isEditItemShown
+    }
+
+    private fun toSearchMode(state: AddressBookListUiAction.SearchState?): String? {
+        return when (state) {
+            AddressBookListUiAction.SearchState.SearchButton -> SEARCH_MODE_BUTTON
+            AddressBookListUiAction.SearchState.SearchField -> SEARCH_MODE_FIELD
+            AddressBookListUiAction.SearchState.NoSearch -> SEARCH_MODE_NONE
+            else -> null
+        }
+    }
+
+    private fun toSearchState(mode: String?): AddressBookListUiAction.SearchState? {
+        return when (mode) {
+            SEARCH_MODE_BUTTON -> AddressBookListUiAction.SearchState.SearchButton
+            SEARCH_MODE_FIELD -> AddressBookListUiAction.SearchState.SearchField
+            SEARCH_MODE_NONE -> AddressBookListUiAction.SearchState.NoSearch
+            else -> null
         }
     }
 
@@ -447,16 +564,13 @@
 
 
     /**
-     * Search and edit are mutually exclusive: showing one hides the other. Nothing changes while
-     * the menu is null.
+     * Search and edit are mutually exclusive: showing edit hides search, and hiding edit brings
+     * search back only if the search state allows it. While the menu is null the choice is only
+     * stored.
      */
     private fun showEditMenuItem(show: Boolean) {
-        menu?.let {
-            val menuSearch = it.findItem(R.id.menu_search)
-            val menuEdit = it.findItem(R.id.menu_edit)
-            menuSearch.isVisible = !show
-            menuEdit.isVisible = show
-        }
+        isEditItemShown = show
+        renderMenuItems()
     }
 
     /**
